The linkage table upload starts only when the expected number of tables has been recorded, and a table with no lines never counts. One empty table therefore holds back all the others. Let callers declare such a table done, leaving existing recordList calls as they are.

The upload is tied to doneCount reaching count exactly, and doneCount goes up only at the end of a recordList call that had lines to walk. A null or empty list returns before that point, so it leaves no trace in the count. LinkageUploadHelper passes its tableCount to setCount and hands each table's list to recordList, so if one of those tables turns out to have no lines, the total probably falls short for good and the groups already collected are never sent.

The obvious alternative is to count empty lists inside recordList. I don't want that, because an empty list is ambiguous there: it may mean a table that really has nothing, or one that is not filled yet and will be handed over again. Counting it could start the upload too early for a caller that relies on the present behaviour. Only the caller knows which case it is, so I give it a separate public method, skipTable, and leave the empty check alone. The counting and the upload that follows move into a private method, countTable, which both paths share, so the upload starts under the same condition whichever call comes last.

Take setCount(3), two lists with lines and then an empty one. Today doneCount stops at 2, the comparison with 3 is false and nothing goes out. With the new method the caller answers the empty table with skipTable, doneCount becomes 3 and the upload branch runs at once. With count still at its default of 0, skipTable returns without touching doneCount, so a later setCount(2) still expects two full tables. The same guard makes surplus skips after completion harmless.

The comment on count speaks only of recordList calls, so it has to mention skipped tables too. A test should pin down that a skip arriving last starts the upload, that a skip arriving first lets the final recordList call start it, that an empty list alone still does not count, and that skips beyond the target start nothing again. The case where every table is skipped deserves a check as well, since the upload branch then runs with no groups recorded.

@@ -31,8 +31,9 @@
 public class LinkageTableCmdRecord {
 
     /**
-     * This is the expected number of recordList calls. With the default of 0, the first call
-     * already counts as finished and nothing is recorded.
+     * This is the expected number of tables. A recordList call with lines counts as one table, and
+     * so does a skipTable call. With the default of 0, the first call already counts as finished
+     * and nothing is recorded.
      */
     private int count;
     private int doneCount;
@@ -55,6 +56,7 @@
             LogUtils.d(TAG, "\u4e0a\u62a5\u5df2\u7ecf\u5b8c\u6210 done count:" + doneCount + " count :" + count);
             return;
         }
+        // An empty list is not counted. A table known to have no lines is reported by skipTable.
         if (linkageTableList == null || linkageTableList.isEmpty()) {
             return;
         }
@@ -85,6 +87,23 @@
 
         }
         // The call is counted whether or not it added anything.
+        countTable();
+    }
+
+    /**
+     * Counts a table that has no lines to record, so that the upload does not wait for it.
+     */
+    public void skipTable() {
+        if (doneCount >= count) {
+            return;
+        }
+        countTable();
+    }
+
+    /**
+     * Counts one table and starts the upload when the expected number is reached.
+     */
+    private void countTable() {
         doneCount++;
         if (doneCount == count) {
             //写完了
